Tapping the login button twice in quick succession sends two login requests with the same credentials. Nothing stops another tap while a request is running. The remember-me box and the forgot-password and register links also stay usable during that time, so the user can change the choice or leave the screen midway through a login.

While a login is running, further submit taps should do nothing, and those controls should be unavailable. When the loading indicator clears, everything should be usable again. Going back through the toolbar should keep working throughout.

At present the submit listener hides the keyboard, runs callValidateInputs and, when both fields pass, reads the email, the password and the remember-me checkbox and calls model.login. Nothing in that path checks whether an earlier request is still running. The only feedback the screen gives during a request is handleLoadingState, which forwards each non-null value from the loading stream to the LoadingView. The button, the checkbox and the two text links keep their listeners and stay enabled whatever that stream says.

So each valid tap produces a request. Suppose the email and password pass validation and the user taps twice before the first response. The listener runs twice and model.login is called twice with identical arguments. Both tries probably reach the server, and for a login that can lead to a TooManyRequestsException and the blocked-user message sooner than the user deserves. The same gap lets the user tick or untick remember-me after submitting. The comment there already says this does not change the running request, but the box still looks like it would. The user can also tap the forgot-password or register link mid-request. The response observers are bound to the view lifecycle, so the result waits in the view model and probably arrives when the user comes back, which makes the screen jump to the logged-in area unexpectedly.

I want one piece of state, a loginInFlight boolean on the fragment, plus one method that both sets it and reflects it on the form. The method, setLoginInFlight, stores the flag and calls setEnabled with the opposite value on the submit button, the remember-me checkbox and the two links. These are all standard AppCompat widgets that the file already casts to, so setEnabled is available on each without further assumptions. I leave the email and password fields alone. Their type is the project's own EditFieldView, and this file only calls its text, validation and error methods, so I do not rely on it behaving as an ordinary view for enabling. I also leave the toolbar's back action active. Going back mid-request is legitimate, and goBack already handles the pending notification flag on its own.

What drives the flag is the important choice. The obvious source is the loading stream, because it already drives the indicator. In handleLoadingState, inside the existing null check, I call setLoginInFlight with the same value passed to setLoading. The form therefore becomes usable again exactly when the indicator disappears, whether the login ended in success or in one of the error branches of handleIsErrorState. A null loading value still leaves everything as it is, as the comment there already says.

The loading stream alone leaves a small window. Between the first tap and the view model's first true emission, a second tap would still get through. So the submit listener also marks the request as in flight itself, immediately before calling model.login and only after validation has passed. It first reads the checkbox into a local, so the value sent is still the one at click time. At the top of the listener, right after the keyboard is hidden, a check returns early when a request is already in flight. Hiding the keyboard on the ignored tap is harmless, and it keeps the existing first step of the listener in place.

I considered resetting the flag inside handleIsErrorState as well, on the idea that any error means the request is over. I decided against it. The observers are registered in the order loading, error, response. When the view is recreated during a new request, the error stream can redeliver a stale error from an earlier attempt right after the loading stream redelivers true. Resetting on errors would then re-enable the form while a request is actually running, which is the exact double-submission case I am closing. Relying on the loading stream alone avoids that. It also adds no new failure mode: the indicator already depends on that stream returning to false, and if it never did, the spinner would stay up regardless.

One dependency remains that still has to be checked. When the listener marks the request as in flight, I assume that model.login probably always emits true and then false on the loading stream once validation has passed. If some path in the view model returned early without emitting anything, the form would stay disabled. The indicator would not be showing in that case, so it is a real difference worth confirming in the view model, though I expect every login goes through the same loading wrapper.

setupLoadingView is where the view's initial state is set. It already turns the indicator off explicitly, and I add a call to setLoginInFlight with false next to it. A freshly created view therefore starts with an enabled form and a cleared flag, matching the indicator. Because LiveData redelivers the latest value once the view lifecycle starts, which happens after onViewCreated, the loading observer then restores the real state. If a request is still running across a configuration change, the view model scoped to the fragment still holds true, and the form is disabled again right away.

The listeners are anonymous inner classes, and the file routes their calls into the fragment's private members through static forwarders such as callValidateInputs and callNavigateToRegister. I follow that pattern with callIsLoginInFlight, which reads the private field, and callSetLoginInFlight, which forwards to the private method. The comment above the forwarders says they forward to private methods. One of the new ones reads a private field instead, so I widen that comment to cover state as well.

On success, handleLoginResponse calls navigateToLoggedContent while the form may still be disabled. That is fine, since the screen is being left. If the loading false arrives first, the form is briefly re-enabled just before navigation, which is also harmless. Nothing about navigatingToLoggedContent, the preference writes in onStop and goBack, or the error presentation changes.

Two cases show the difference. In the first, both fields are valid and the user taps twice quickly. Today model.login runs twice with the same email, password and remember-me value. Afterwards, the first tap sets loginInFlight, the second returns at the new check, and model.login runs once. In the second, the loading stream emits true and then false. Today only the indicator shows and hides. Afterwards, the submit button, checkbox and links are disabled on true and enabled again on false, and the next valid tap sends a new request normally.

A validation failure must not lock the form. The mark sits inside the callValidateInputs branch, so an empty email still shows the field errors and leaves the button usable, as today. An ignored tap sends nothing and does not re-run validation, so field errors shown from the first tap stay as they are.

A test should pin down that two taps before any loading emission lead to a single login call, and that emitting false re-enables the submit button so a further tap calls login again. It should cover that a null loading value changes neither the indicator nor the enabled state. It should check that failed validation leaves the button enabled and the flag clear. Finally, it should confirm that recreating the view while the loading stream holds true ends with the form disabled, not enabled by setupLoadingView.

@@ -61,6 +61,9 @@
 public final class UserLoginFragment extends BaseFragment {
     // Set once login succeeds so that onStop leaves the pending notification flag alone.
     private boolean navigatingToLoggedContent;
+    // True from the moment a valid login is sent until the loading stream reports false. While it
+    // is set, further submit taps are ignored and the form controls stay disabled.
+    private boolean loginInFlight;
     /**
      * Maps a view id to the View found under getView(). It is created lazily by findCachedView and
      * emptied in onDestroyView.
@@ -194,6 +197,12 @@
                 FragmentActivity activity = UserLoginFragment.this.getActivity();
                 if (activity != null) {
                     ViewExtensionsKt.hideKeyboardFromActivity((Activity) activity);
+                }
+
+                // A request is already running, so this tap is dropped instead of sending a second
+                // login with the same credentials.
+                if (callIsLoginInFlight(UserLoginFragment.this)) {
+                    return;
                 }
 
                 // Login is requested only when both fields pass validation. Otherwise the field
@@ -206,7 +215,11 @@
                     Intrinsics.checkNotNullExpressionValue(rememberMe, "login_remember_me_checkbox");
                     // The remember-me state is read at click time, so toggling it after submitting
                     // does not change this request.
-                    model.login(email, password, (boolean) rememberMe.isChecked());
+                    boolean remember = (boolean) rememberMe.isChecked();
+                    // Marked before login is called, so a second tap that arrives before the
+                    // loading stream emits true is already blocked.
+                    callSetLoginInFlight(UserLoginFragment.this, true);
+                    model.login(email, password, remember);
                 }
 
             }
@@ -237,9 +250,27 @@
      */
     private final void setupLoadingView() {
         ((LoadingView) this.findCachedView(AppIds.ViewIds.loading_view)).setLoading(false);
+        // A new view starts with an enabled form, matching the indicator. The loading observer
+        // restores the real state when it redelivers the latest value.
+        this.setLoginInFlight(false);
         NestedScrollView container = (NestedScrollView) this.findCachedView(AppIds.ViewIds.user_login_container);
         Intrinsics.checkNotNullExpressionValue(container, "user_login_container");
         ViewExtensionsKt.setKeyboardHideOnTouch((BaseFragment) this, (ViewGroup) container);
+    }
+
+    /**
+     * Records whether a login request is running and mirrors it on the form. The submit button,
+     * the remember-me checkbox and the forgot-password and register links are disabled while a
+     * request runs, so it cannot be repeated, its options cannot appear to change, and the screen
+     * is not left midway through it. The toolbar stays active so the user can still go back.
+     */
+    private final void setLoginInFlight(boolean inFlight) {
+        this.loginInFlight = inFlight;
+        boolean enabled = !inFlight;
+        ((AppCompatButton) this.findCachedView(AppIds.ViewIds.submit_button)).setEnabled(enabled);
+        ((AppCompatCheckBox) this.findCachedView(AppIds.ViewIds.login_remember_me_checkbox)).setEnabled(enabled);
+        ((AppCompatTextView) this.findCachedView(AppIds.ViewIds.login_form_forgot_password_text)).setEnabled(enabled);
+        ((AppCompatTextView) this.findCachedView(AppIds.ViewIds.login_form_fragment_register_text_view)).setEnabled(enabled);
     }
 
     /**
@@ -418,6 +449,9 @@
         // A null loading value leaves the indicator as it is.
         if (isLoading != null) {
             ((LoadingView) this.findCachedView(AppIds.ViewIds.loading_view)).setLoading((Boolean) loading);
+            // The form follows the same stream as the indicator, so it is enabled again exactly
+            // when the indicator goes away, whether the login succeeded or failed.
+            this.setLoginInFlight((Boolean) loading);
         }
 
     }
@@ -503,8 +537,8 @@
     }
 
     /**
-     * Static forwarders to the private methods. The function objects and click listeners declared
-     * inside this class call through them.
+     * Static forwarders to the private methods and state. The function objects and click listeners
+     * declared inside this class call through them.
      */
     public static final void callGoBack(UserLoginFragment fragment) {
         fragment.goBack();
@@ -526,6 +560,14 @@
         return fragment.validateInputs();
     }
 
+    public static final boolean callIsLoginInFlight(UserLoginFragment fragment) {
+        return fragment.loginInFlight;
+    }
+
+    public static final void callSetLoginInFlight(UserLoginFragment fragment, boolean inFlight) {
+        fragment.setLoginInFlight(inFlight);
+    }
+
     public static final void callNavigateToRegister(UserLoginFragment fragment) {
         fragment.navigateToRegister();
     }
